Opening the detail screen only ever attaches its layout. A caller who wants the Hello greeting in the log when the screen opens has no way to ask for it, and must call the static printers separately.

Let whoever opens the screen optionally say how many greetings to print, including when the request reaches an instance that is already open. Give callers a ready-made way to build such a request. Rotation must not print them again. A request that names no number, or zero or less, prints nothing, and one request prints at most forty-eight lines.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout. It never looks at the intent that started the screen, so nothing the opener puts there can have any effect. The header comment says as much, stating that opening the screen prints nothing. The greeting printers are static and sit beside the lifecycle code without any link to it, which is the gap I want to close.

A caller can of course invoke a printer just before starting the activity. That ties the log line to the request and not to the screen, so Hello appears even if the launch then fails, and each caller has to repeat the pairing. If the screen itself prints, a line in the log means the activity really reached onCreate. That makes the intent the natural carrier for the option, since it is what the opener already hands over.

The printers do take a String array, and it is tempting to give that argument a meaning, such as a count. I leave it alone. The comment on the first printer promises that the argument is not read and that null is accepted, and anyone passing an array today gets exactly one line. Reading it now would change that result for existing callers, and it still would not help someone who only starts the screen.

So I add an int extra, named by EXTRA_GREETING_COUNT, and a static createGreetingIntent that takes a Context and a count and returns an intent for this class with the extra filled in. The constant is public so that a caller who already builds its own intent can add the extra to it. The factory is there so that most callers need not know the key at all. The factory needs imports of Context and Intent, which come from the platform the file already relies on.

The reading side goes into one private helper, showRequestedGreetings. It takes the extra with a default of 0, limits it with Math.min, and calls showDetailGreeting01 with null once per greeting. I reuse that printer because its comment already blesses the null call, so the word itself stays defined where it is. Stepping through differently numbered printers would give the same output with far more code. Zero and negative counts need no check of their own, since the loop condition is false from the start.

The upper limit deserves a reason. The helper runs on the main thread during creation, and an int can be as large as two billion, so a mistaken value could hold the screen up for a very long time. I cap it at 48, which matches the number of printers in the class and is plenty for a greeting. A count above that is cut down silently and not rejected, because throwing from onCreate over a log option would cost the user the whole screen.

Rotation is the case that is easiest to get wrong. The system creates a new instance after a configuration change and gives it the same intent, so printing on every onCreate would repeat the greetings each time the device turns. The existing comment already notes that savedInstanceState is null on a fresh start, and that is the signal I use: the helper is called only when it is null. That comment also says the bundle is merely passed through, which stops being true, so the wording has to go, and the method's own comment gains a sentence about recreation.

The other path is an open request that reaches an instance already on top. A caller can cause this with the single-top flag on the intent, whatever the manifest says, and then onCreate does not run at all. Without handling it, the same request would print in one situation and stay silent in the other. I therefore override onNewIntent, call the superclass, and hand the new intent to the same helper. I do not replace the stored intent, because a later recreation carries a saved state and prints nothing anyway.

Two examples show the difference. With an extra of 3 on a fresh start, the present onCreate sets the layout and writes no Hello; afterwards it sets the layout and then writes three Hello lines, and a rotation adds none. With an extra of 100, today again gives nothing, while the new code takes the smaller of 100 and 48 and writes forty-eight lines. A plain intent without the extra yields 0 from the default, so existing openers see the same empty output as now.

A test should capture System.out and pin down these cases: no extra, 0 and -1 each give no line, 3 gives three, 48 and 49 both give forty-eight. It should also recreate the activity after a count of 3 and expect no further lines, then deliver a second intent with a count of 2 to the running instance and expect two more. Last, it should check that createGreetingIntent targets this class and carries the count it was given, before any limiting, since the cap belongs to the printing side.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is to attach one layout when the system
- * creates it. Alongside it sit forty-eight static methods that each print the word Hello to
- * System.out, which Android routes to the system log rather than the screen. The static methods
- * touch no activity state and do not need the activity to be running, while onCreate runs only
- * when the framework starts the activity. No static method is called from onCreate, so opening the
- * screen prints nothing.
+ * Defines an Android screen that attaches one layout when the system creates it and prints
+ * greetings if the intent asks for them. Alongside it sit forty-eight static methods that each
+ * print the word Hello to System.out, which Android routes to the system log rather than the
+ * screen. These printers touch no activity state and do not need the activity to be running, while
+ * onCreate runs only when the framework starts the activity. Opening the screen prints nothing
+ * unless the intent carries a greeting count, as one built by createGreetingIntent does.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -18,6 +20,17 @@
  * start it; the static printers work whether or not it is declared.
  */
 public class DetailActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is opened. A missing
+     * extra, zero or a negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * Most lines printed for one request, matching the number of printers below, so that a
+     * mistaken count cannot hold up the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 48;
+
     /**
      * Static and independent of any instance, so it can be called as
      * DetailActivity.showDetailGreeting01(null); the argument is not read and null is accepted.
@@ -79,18 +92,51 @@
      */
     public static void showDetailGreeting48(final String[] args) {System.out.println("Hello");}
 
+    /**
+     * Builds an intent that opens this screen and asks it to print the given number of greetings;
+     * counts above MAX_GREETING_COUNT are cut down to it when the screen prints.
+     */
+    public static Intent createGreetingIntent(final Context context, final int count) {
+        final Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    private static void showRequestedGreetings(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        final int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showDetailGreeting01(null);
+        }
+    }
+
 	/**
 	 * The system calls this once for each new activity instance, including again after a
-	 * configuration change such as rotation.
+	 * configuration change such as rotation. Requested greetings are printed only on a fresh
+	 * start, not when the instance is recreated.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Must run before the rest of onCreate, since the framework throws if the superclass
-		// callback is skipped; savedInstanceState is null on a fresh start and is only passed
-		// through here.
+		// callback is skipped.
 		super.onCreate(savedInstanceState);
 		// Uses a layout id from the generated R class of another package, cn.cyrenia.ckj11304864;
 		// the resource must exist there or this line fails to compile.
 		setContentView(R.layout.app_dbusy73321);
+		// savedInstanceState is null only on a fresh start; a recreated instance gets the same
+		// intent again and must not repeat the greetings.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when an open request is delivered to an instance
+	 * that already exists.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
 	}
 }
